The certification form check is one long test that walks through the agreement page, the city picker and the brand picker in turn on the same form. When an early step fails, the later screens are never reached. The brand step also inherits whatever the city step left behind. Each shared screen should be checked on its own freshly opened form.

Two cases are also missing. Nothing checks that backing out of the city picker leaves the chosen address alone. The photo viewer is only opened in the middle, so opening it at the first picture and paging both ways is never checked.

Today certificationFormUsesPickersAndAgreementPage does everything in one method. It stores a login for a new phone number, launches the main screen, switches to the mine tab and waits for tvAuth. It then follows into AuthenticateActivity and runs three separate checks on that one form instance. First it clicks tv_law_fb and checks the WebView's last loaded URL. Next it opens the city picker, picks the second province and its first city, and checks that tvAddress shows them joined by two spaces. Last it checks that the brand picker refuses to start without a type, chooses 挖掘机 from the type dialog, and picks a brand.

These three checks are independent features of the form. Chaining them has two costs. An assertion failure in the agreement step ends the method, so a broken agreement link also hides whatever state the city or brand pickers are in. The later steps also run against a form that has already been round-tripped through other screens. Take the check that tapping tvGoodAtBrand without a type starts nothing, done with peekNextStartedActivity returning null. It is only meaningful if nothing else is still queued, and in the chained version that depends on every earlier follow and returnResult having consumed what it should. On a fresh form that assertion says exactly what it claims.

So I want to split the method into one test per screen: agreementLinkShowsPageInsideApp, cityPickerReturnsProvinceAndCity and brandPickerNeedsTypeFirst. Each one starts from its own freshly opened form. The setup before the first check is the same for all of them, so I move it into a private helper, openCertificationForm, which returns the AuthenticateActivity. That setup covers the login, the tab switch, the wait for tvAuth to be shown, the click and the follow. The comment on the phone number format travels with the storeLogin call. The phone is still built from 134 and the last eight digits of System.nanoTime. Because each test now calls the helper once, each test gets its own account, and the comment's point about rarely reusing an account still holds.

I considered a single setup method run before every test. That would also run the login and tab navigation for the photo viewer and web mode tests, which open their activities directly with open() and need none of it. A helper called only by the form tests keeps those two tests as cheap as they are now.

The bodies of the three checks keep every assertion they have today. The agreement test still asserts that the last loaded URL is baseUrl plus sharepage/agreement.html. The city test still lays out both lists, clicks row 1 of left_recycler and row 0 of right_recycler, and compares province plus two spaces plus town. The brand test still asserts the null started activity, confirms the type dialog, checks for 挖掘机, and compares the brand text after returnResult. Nothing is loosened.

One gap shows up in the city flow. The only case covered is a picker that finishes with an answer. returnResult reads the picker's result code and result intent from its shadow and hands them to receiveResult on the asker, exactly as given. When a user backs out, the picker finishes with RESULT_CANCELED and, unless it sets one itself, a null intent. The form's onActivityResult probably checks the result code before reading extras, but nothing pins that down. A form that reads extras without checking would throw on the null intent or blank out the address.

I add cityPickerClosedWithoutChoiceKeepsAddress. It records the tvAddress text before opening the picker and waits for the provinces so the picker is fully set up. It then calls onBackPressed on the picker and passes the result through the same returnResult. Finally it asserts that the address text is what it was before. returnResult already asserts that the picker is finishing, so it also checks that back really closes the picker. I compare against the recorded text rather than a literal, because the form's empty hint or placeholder lives in its layout and the test should not depend on it.

Both city tests need the same wait: the provinces load asynchronously, and the pick test uses row 1. I pull the waitFor on left_recycler's item count being greater than 1 into waitForProvinces, which returns the RecyclerView. The comment about why more than one item is awaited moves into it. The pick test keeps using the returned list for layOut and getChildAt(1) just as before. The cancel test simply waits. Since provinces is no longer captured by an anonymous class in the test body, the local there does not need to be final. Inside the helper it stays final because the Callable reads it.

For the photo viewer, the present test opens at extra 1 and checks "2" and "/3". It then moves to item 2 and checks "3", and finally taps a page and expects the viewer to finish. The low end is never exercised. With extra 0 the counter should read "1", which tests the zero-based to one-based conversion where an off-by-one would most likely show. Paging backwards is never exercised either.

I add photoViewerCountsFromFirstToLastPicture. It opens at 0 and asserts "1" and "/3". It then sets items 1, 2 and back to 0, asserting "2", "3" and "1" in turn. At the end it asserts the total is still "/3". Building the three copies of the image URL would then be duplicated, so I move it into openPhotos(int position). The existing test calls openPhotos(1) and keeps all its assertions. The comment explaining why three copies of one URL suffice moves into the helper.

As an example, under the present lines the viewer is only ever opened with position 1, giving curr_position "2" and total "/3". Under the new lines the existing test still gets exactly that. The new test opens with position 0 and sees "1" and "/3". After setCurrentItem(2) it sees "3", and after setCurrentItem(0) it sees "1" again. For the city cancel case, if tvAddress reads some text T before the picker opens, the present tests never look at it after a cancel. The new test requires it to still be T after RESULT_CANCELED with a null intent is delivered.

The web mode test is left as it is. It already covers every tab, and nothing in it depends on the form or photo helpers.

The header comment describes the certification form as exercising all three screens in one go, which no longer matches. I rewrite it to say the form is opened afresh per screen, that a picker left without a choice is covered, and that the viewer is opened at both the first and the middle picture. No new imports are needed: AuthenticateActivity, RecyclerView, Callable, ArrayList and Intent are all already imported. The helpers call only storeLogin, server.arrangeUser, launch, waitFor, follow, app, server.baseUrl and open, in the same way the tests already call them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for screens shared by several flows. The certification form exercises the
- * agreement web page, the city picker and the brand picker; each picker is started for a result
- * and answered through returnResult. The photo viewer is opened directly with three image URLs and
- * its page counter is checked. The web-mode shell SpecialActivity receives a Welcome parsed with
+ * Robolectric tests for screens shared by several flows. The certification form is opened afresh
+ * for each of the agreement web page, the city picker and the brand picker, so one failing screen
+ * does not hide the others; each picker is started for a result and answered through returnResult,
+ * including a city picker left without a choice. The photo viewer is opened directly with three
+ * image URLs at the first and the middle picture and its page counter is checked. The web-mode
+ * shell SpecialActivity receives a Welcome parsed with
  * Gson, and each bottom tab's URL is read back through lastUrl.
  */
 package com.telbetia.jobs;
@@ -44,23 +46,8 @@
 public class SharedScreensTest extends AppTestSupport {
 
     @Test
-    public void certificationFormUsesPickersAndAgreementPage() {
-        // The phone number is 134 followed by the last eight digits of System.nanoTime,
-        // zero-padded. For example, nanoTime 1234567 gives 13401234567, so repeated runs rarely
-        // reuse an account.
-        storeLogin(server.arrangeUser(String.format("134%08d", System.nanoTime() % 100000000L), "abc123"));
-        final Activity main = launch();
-        ((BottomNavigationView) main.findViewById(R.id.main_tabs)).setSelectedItemId(R.id.tab_mine);
-        // The tvAuth entry appears only after the mine tab has loaded, so the click waits until it
-        // is visible.
-        waitFor("apply entry", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.tvAuth).isShown();
-            }
-        });
-        main.findViewById(R.id.tvAuth).performClick();
-        AuthenticateActivity form = follow(AuthenticateActivity.class);
+    public void agreementLinkShowsPageInsideApp() {
+        AuthenticateActivity form = openCertificationForm();
 
         // Q1: the agreement link shows its page inside the app.
         form.findViewById(R.id.tv_law_fb).performClick();
@@ -69,19 +56,16 @@
         // loaded URL, which must be the server's agreement.html.
         WebView page = find(web.findViewById(R.id.fragmentContainer), WebView.class);
         assertEquals(server.baseUrl() + "sharepage/agreement.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cityPickerReturnsProvinceAndCity() {
+        AuthenticateActivity form = openCertificationForm();
 
         // R: the city picker (provinces from City.plist) returns province and city.
         form.findViewById(R.id.tvAddress).performClick();
-        final Activity city = follow(ChooseCityActivity.class);
-        final RecyclerView provinces = city.findViewById(R.id.left_recycler);
-        // Provinces load asynchronously. Waiting for more than one item makes the index-1 row used
-        // below safe to access.
-        waitFor("provinces", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return provinces.getAdapter().getItemCount() > 1;
-            }
-        });
+        Activity city = follow(ChooseCityActivity.class);
+        RecyclerView provinces = waitForProvinces(city);
         // layOut gives the list a size, because getChildAt returns only rows that have been laid
         // out. Row 1, the second province, is then clicked, which fills the city list.
         layOut(provinces).getChildAt(1).performClick();
@@ -93,6 +77,25 @@
         // The form shows the chosen province and city joined by two spaces.
         returnResult(form, city);
         assertEquals(province + "  " + town, ((TextView) form.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    @Test
+    public void cityPickerClosedWithoutChoiceKeepsAddress() {
+        AuthenticateActivity form = openCertificationForm();
+        String before = ((TextView) form.findViewById(R.id.tvAddress)).getText().toString();
+        form.findViewById(R.id.tvAddress).performClick();
+        Activity city = follow(ChooseCityActivity.class);
+        waitForProvinces(city);
+        // Backing out finishes the picker without an answer, which reaches the form as a cancelled
+        // result. The address must stay as it was.
+        city.onBackPressed();
+        returnResult(form, city);
+        assertEquals(before, ((TextView) form.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    @Test
+    public void brandPickerNeedsTypeFirst() {
+        AuthenticateActivity form = openCertificationForm();
 
         // R: the brand picker needs a type first, then lists the brands of getBrandList.
         form.findViewById(R.id.tvGoodAtBrand).performClick();
@@ -124,14 +127,7 @@
 
     @Test
     public void photoViewerPagesThroughPictures() {
-        // Three copies of one image URL are enough, because only the pager position and the
-        // counters are checked.
-        ArrayList<String> imgs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            imgs.add(server.baseUrl() + "downloadFile.do?id=0");
-        }
-        Activity photos = open(new Intent(app(), PhotoViewActivity.class).putExtra("position", 1)
-                .putStringArrayListExtra("imgs", imgs));
+        Activity photos = openPhotos(1);
         TextView at = photos.findViewById(R.id.curr_position);
         // The position extra is zero-based and the counter shows it one-based: extra 1 displays
         // "2", next to "/3" for the total.
@@ -143,6 +139,25 @@
         // Tapping a page view finishes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void photoViewerCountsFromFirstToLastPicture() {
+        // Extra 0 is the first picture, so the counter starts at "1" next to "/3".
+        Activity photos = openPhotos(0);
+        TextView at = photos.findViewById(R.id.curr_position);
+        assertEquals("1", at.getText().toString());
+        assertEquals("/3", ((TextView) photos.findViewById(R.id.total)).getText().toString());
+        ViewPager pager = photos.findViewById(R.id.id_viewpager);
+        // Every page change updates the counter, forwards to the last picture and back again.
+        pager.setCurrentItem(1);
+        assertEquals("2", at.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3", at.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1", at.getText().toString());
+        // The total does not change while paging.
+        assertEquals("/3", ((TextView) photos.findViewById(R.id.total)).getText().toString());
     }
 
     @Test
@@ -180,6 +195,55 @@
     }
 
     /**
+     * Logs in a new account, opens the mine tab and follows its tvAuth entry to the certification
+     * form.
+     */
+    private AuthenticateActivity openCertificationForm() {
+        // The phone number is 134 followed by the last eight digits of System.nanoTime,
+        // zero-padded. For example, nanoTime 1234567 gives 13401234567, so repeated runs rarely
+        // reuse an account.
+        storeLogin(server.arrangeUser(String.format("134%08d", System.nanoTime() % 100000000L), "abc123"));
+        final Activity main = launch();
+        ((BottomNavigationView) main.findViewById(R.id.main_tabs)).setSelectedItemId(R.id.tab_mine);
+        // The tvAuth entry appears only after the mine tab has loaded, so the click waits until it
+        // is visible.
+        waitFor("apply entry", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.tvAuth).isShown();
+            }
+        });
+        main.findViewById(R.id.tvAuth).performClick();
+        return follow(AuthenticateActivity.class);
+    }
+
+    /** Waits until the city picker's province list holds more than one province and returns it. */
+    private RecyclerView waitForProvinces(Activity city) {
+        final RecyclerView provinces = city.findViewById(R.id.left_recycler);
+        // Provinces load asynchronously. Waiting for more than one item makes the index-1 row used
+        // by the pick test safe to access.
+        waitFor("provinces", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return provinces.getAdapter().getItemCount() > 1;
+            }
+        });
+        return provinces;
+    }
+
+    /** Opens the photo viewer on three pictures, starting at the given zero-based position. */
+    private Activity openPhotos(int position) {
+        // Three copies of one image URL are enough, because only the pager position and the
+        // counters are checked.
+        ArrayList<String> imgs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            imgs.add(server.baseUrl() + "downloadFile.do?id=0");
+        }
+        return open(new Intent(app(), PhotoViewActivity.class).putExtra("position", position)
+                .putStringArrayListExtra("imgs", imgs));
+    }
+
+    /**
      * Measures the list at exactly 500 by 2000 pixels and lays it out at that size, so its adapter
      * creates row views without a real window.
      */
